Search results list every title in plain text, so in a long list of dances or songs the user can't see why a row matched. The adapter never learns what was typed. The screen that runs the search should be able to hand it the current query. Each row's title should then show the matching parts in a highlight colour, ignoring letter case. When no query is given, or it is blank, titles must look exactly as they do now. The subtitle lines (singer or author) and the poster stay unchanged.

Today getView fills the title straight from getName with a plain setText, whatever pageType is. The adapter holds only the context, the data list, the image loader and the page type. It has no idea what the user searched for, so it cannot mark the matched part of a name. That is the gap. The adapter's whole job is showing search results, and the query is the one piece of search context it lacks.

I will give the adapter a nullable keyword field and a public setter. The setter follows the same contract as setDatas: it only stores the value, and the list redraws on the next notifyDataSetChanged. I trim the keyword in the setter so that stray spaces from an input box neither miss real matches nor highlight runs of blanks. The fragment that builds the adapter with mEntryList and searchType needs no change to keep compiling. It will probably call the setter next to its setDatas or notifyDataSetChanged call when a query is submitted.

For the rendering I add a private helper that takes the name and returns a CharSequence. If the text or the keyword is empty, per TextUtils.isEmpty, it returns the original String untouched. A caller that never sets a keyword therefore gets exactly the setText it gets now, and a null name still reaches setText as null, as before. Otherwise it wraps the text in a SpannableString and sets a ForegroundColorSpan over each match with SPAN_EXCLUSIVE_EXCLUSIVE. A TextView shows such text directly, so no new layout work is needed.

I match case-insensitively with String.regionMatches(true, ...) on the original text. I do not lower-case both strings and search with indexOf. Lower-casing can change a string's length for some characters under some locales, and then indices found in the lowered copy would not line up with the original text the spans are set on. regionMatches compares in place, so every start index is valid for the original. Matches do not overlap: after a hit the scan jumps past the keyword, and otherwise it advances by one.

The colour is a single constant, Color.RED. The adapter already fixes other visual choices itself, such as the default_pic placeholder passed to the loader, and I avoid guessing at colour resources that may not exist. Making it configurable can come later if someone needs it.

Edge cases. A keyword longer than the name never enters the loop body, because start + keyLength <= text.length() is false at once, so a span-free SpannableString comes back. That is harmless and looks the same as plain text. Recycled rows are safe, because setText replaces the whole text and no old span survives on a reused TextView. The highlight call sits inside the existing try block, so any surprise there is still printed and swallowed like the other text-filling failures. Only the title is highlighted; the content line and the poster loading stay as they are, in both MUSIC_TYPE and DANCE_TYPE rows.

Three examples. With the name "Little Apple" and no keyword, the title is set to the String "Little Apple", now as before. With the keyword " apple " it is trimmed to "apple", and one red span covers indices 7 to 12, the word "Apple", while the rest keeps the normal colour. With the name "aaa" and the keyword "aa", one span covers 0 to 2. The scan then moves to 2, where 2 + 2 > 3, and stops. A test should pin down these cases: no keyword returns the original String instance; case-insensitive matching gives the right span bounds; repeated and non-overlapping matches; and a keyword of only spaces counts as no keyword.

@@ -8,6 +8,11 @@
 package com.belnelia.squaredance.modular.search.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,6 +30,11 @@
     private Context context;
     private List<SearchBean.DataBean> datas;
     private ThumbnailImageLoader mImageLoader;
+    /**
+     * 当前搜索关键词，标题中匹配的部分会高亮显示；为空时不高亮
+     */
+    private String keyword;
+    private static final int HIGHLIGHT_COLOR = Color.RED;
     /**
      * Set only in the constructor, so every row of one adapter uses the same layout.
      */
@@ -70,6 +80,34 @@
      */
     public void setDatas(List<SearchBean.DataBean> datas) {
         this.datas = datas;
+    }
+
+    /**
+     * Sets the search keyword whose case-insensitive matches in each row's title are drawn in the
+     * highlight colour. Like setDatas, it only stores the value; the ListView shows it after
+     * notifyDataSetChanged is called on this adapter. Null or blank turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int keyLength = keyword.length();
+        int start = 0;
+        while (start + keyLength <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, keyLength)) {
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
     }
 
     @Override
@@ -126,7 +164,7 @@
         // A failure while filling text is caught and printed, so the row is still returned with
         // whatever text was already set.
         try {
-            viewHolder.title.setText(searchItemBean.getName());
+            viewHolder.title.setText(highlight(searchItemBean.getName()));
             switch (pageType) {
                 case MUSIC_TYPE:
                     viewHolder.content.setText(searchItemBean.getSinger());
